The family square list picks its bdxy or plain row layout once, when the adapter is created, but each row bind asks AppSettings for the style again. If the setting changes while a list is alive, rows laid out in one style get the score highlighting and join button look of the other, and rows bound before and after the change disagree. An adapter should keep the style it was created with for everything it draws, and a new adapter should pick up the current setting. Creating the adapter and calling getLayoutRes() must keep working as they do now.

The adapter makes one style decision in two ways. The superclass constructor receives the result of getLayoutRes(), which reads AppSettings.isBdxyStyle() at that moment, so the row layout is settled when the adapter is built. The score line and the join button in bindFamilyItem call AppSettings.isBdxyStyle() again for every row. The header comment even records this: the flag is read again on every bind.

The two answers agree only while the setting holds still. If it changes during the adapter's life, the layout stays with the old value and the binding follows the new one. Rows that are already bound also keep their old look until they are bound again, so a single list can show both treatments after some scrolling. Whether the setting can change while this screen is open still has to be checked, but nothing in the adapter protects it from that, and the layout choice cannot follow such a change.

Take an adapter with viewType 3 that is built while the flag is false, and an item with weekScore 120. The plain layout is chosen. If the flag becomes true before the row is bound, the present code sends "周威望值:120" through highlight, with "120" coloured by color_888888, into a plain row. With the style fixed at construction, the same bind sets the ordinary string "周威望值:120", which is what the plain layout is paired with.

The opposite direction goes wrong on the button. An adapter built while the flag is true uses the bdxy layout. If the flag then turns false and an item with applyButtonStatus 0 is bound, the present check passes and ydd_app_ic_family_add appears as the left icon, although the bdxy style leaves that icon out. For applyButtonStatus 1, the bind would likewise skip the branch that sets white text. After the change, both rows keep the bdxy treatment for as long as that adapter lives.

The cure is to read the flag once and use that value for both the layout and the binding. I could instead make the layout follow the setting, but the superclass takes the layout resource as a constructor argument, so a live switch would mean different view types or rebuilding the list. That is a larger feature than this problem needs. A screen that wants the new style can create a new adapter, which reads the current setting.

Where the value is read matters. A property initialised in the class body with AppSettings.isBdxyStyle() would be a second read, made after the superclass constructor has already received its layout. The gap would be tiny, but the two values would still be independent. I prefer a private primary constructor that takes bdxyStyle beside viewType and passes it to the layout choice, with a public constructor that takes only viewType and supplies the current flag. One read then feeds both uses, and they cannot disagree.

A default value on a public second parameter would be shorter, but it would let callers force a style that the setting does not ask for. It would also change the constructor signature on the JVM, which matters to any Java caller. With the public constructor, FamilySquareAdapter(viewType) keeps its present meaning. The public getLayoutRes() also has to stay, because other code may call it. It still answers from the current setting and hands over to a private overload that maps a given style to a layout, so the two resource names remain in one place.

The score line deserves a little restructuring while its style checks change. Today the weekly and the daily branch each contain their own style check and their own highlight call, so the same decision is written twice. I choose the label and the score from viewType first, and then branch once on bdxyStyle. The texts stay the same: viewType 3 gives "周威望值:" with weekScore, and any other value gives "日威望值:" with dayScore. The string passed to highlight as its target is still the score alone, so the label keeps its normal colour.

On the join button only the two conditions change. The negated check for status 0 and the check for status 1 both use the stored value, while the label, the icon resource and the white text colour stay as they are. The header comment needs correcting too, since its last sentence would otherwise describe the repeated read that no longer happens. When the setting never changes, every row should look exactly as it does today.

A test should build an adapter under one flag value, flip the flag, and then bind items with applyButtonStatus 0 and 1 and a known score. It should expect the look that belongs to the value at construction, in both directions. It should also build a second adapter after the flip and expect the new style there, and check that getLayoutRes() answers with the current setting. Finally, one bind with viewType 3 and one with another value, each in both styles, would pin down the score texts and the highlighted part.

@@ -4,7 +4,8 @@
  * fills level, name, description, member count and a score line, loads the avatar and frame
  * images, styles the join button from applyButtonStatus and fills the medal panel. viewType, fixed
  * at construction, decides whether the score line shows the weekly or the daily value. The bdxy
- * flag is read again on every bind to decide highlighting and button colors.
+ * flag is read once at construction as well, so the layout, highlighting and button colors of one
+ * adapter always belong to the same style.
  */
 package family
 
@@ -27,12 +28,21 @@
 import zyxd.ycm.live.ui.family.square.FamilyLevelView
 import zyxd.ycm.live.ui.family.square.FamilyMedalPanel
 
-class FamilySquareAdapter(private val viewType: Int) :
-    BaseQuickAdapter<FamilySquareResponse, BaseViewHolder>(FamilySquareAdapter.getLayoutRes()) {
+class FamilySquareAdapter private constructor(
+    private val viewType: Int,
+    private val bdxyStyle: Boolean
+) : BaseQuickAdapter<FamilySquareResponse, BaseViewHolder>(FamilySquareAdapter.getLayoutRes(bdxyStyle)) {
+
+    // Reads the style a single time, so the layout and every later bind use the same value.
+    constructor(viewType: Int) : this(viewType, AppSettings.isBdxyStyle())
 
     companion object {
         fun getLayoutRes(): Int {
-            return if (AppSettings.isBdxyStyle()) R.layout.ydd_holder_item_family_square_bdxy else R.layout.ydd_holder_item_family_square
+            return getLayoutRes(AppSettings.isBdxyStyle())
+        }
+
+        private fun getLayoutRes(bdxyStyle: Boolean): Int {
+            return if (bdxyStyle) R.layout.ydd_holder_item_family_square_bdxy else R.layout.ydd_holder_item_family_square
         }
     }
 
@@ -50,28 +60,18 @@
 
         // viewType 3 shows weekScore, and any other value shows dayScore. In bdxy style only the
         // number is highlighted: a weekScore of 120 colors just "120" after the label.
-        if (viewType == 3) {
-            if (AppSettings.isBdxyStyle()) {
-                holder.setText(
-                    R.id.expTv, ("周威望值:" + item.weekScore).highlight(
-                        arrayOf(item.weekScore.toString()),
-                        colorRes = R.color.color_888888
-                    )
+        val isWeekly = viewType == 3
+        val scoreLabel = if (isWeekly) "周威望值:" else "日威望值:"
+        val score = if (isWeekly) item.weekScore.toString() else item.dayScore.toString()
+        if (bdxyStyle) {
+            holder.setText(
+                R.id.expTv, (scoreLabel + score).highlight(
+                    arrayOf(score),
+                    colorRes = R.color.color_888888
                 )
-            } else {
-                holder.setText(R.id.expTv, "周威望值:" + item.weekScore)
-            }
+            )
         } else {
-            if (AppSettings.isBdxyStyle()) {
-                holder.setText(
-                    R.id.expTv, ("日威望值:" + item.dayScore).highlight(
-                        arrayOf(item.dayScore.toString()),
-                        colorRes = R.color.color_888888
-                    )
-                )
-            } else {
-                holder.setText(R.id.expTv, "日威望值:" + item.dayScore)
-            }
+            holder.setText(R.id.expTv, scoreLabel + score)
         }
         holder.getView<ImageView>(R.id.familyAvatarIv).let {
             when {
@@ -106,7 +106,7 @@
             // with a main-color stroke. Any other value gets only the reset above.
             when (item.applyButtonStatus) {
                 0 -> {
-                    if (!AppSettings.isBdxyStyle()) {
+                    if (!bdxyStyle) {
                         ViewHelper.setCompoundLeftIcon(joinTV, R.mipmap.ydd_app_ic_family_add)
                     }
                     joinTV.setTextColor(colorOf(R.color.white))
@@ -120,7 +120,7 @@
 
                 1 -> {
                     joinTV.setContentText("已申请")
-                    if (AppSettings.isBdxyStyle()) {
+                    if (bdxyStyle) {
                         joinTV.setTextColor(colorOf(R.color.white))
                         joinTV.delegate.setGradientColors(
                             intArrayOf(
